When a server answers with a redirect that switches between http and https, the HTTP helpers stop there. They hand the caller the bytes of the redirect page as if it were the real response, and the screen capture code then tries to use that short HTML body as image or result data. Both requests should follow redirects, including protocol changes, up to a sane limit. Only a successful (2xx) final response should produce bytes. Any other final status, or too many hops, should give null like other failures.

Both helpers open an HttpURLConnection on the given URL, call connect, and read client.getInputStream through copyStream into a byte array. The post variant also sets setDoOutput(true) and writes the content through an OutputStreamWriter before reading. Neither helper looks at the status code. All they rely on is that getInputStream throws for an error status, and the surrounding catch turns that into a null result. That covers 4xx and 5xx. A 3xx that the connection does not follow itself is different: getInputStream succeeds and returns whatever body the server attached to the redirect.

The connection follows same-protocol redirects on its own. It does not follow one that moves from http to https or back. Sites that have moved to https commonly answer plain http with a 301 or 302 pointing at the https address, so this is exactly the case that breaks. Take get("http://…/shot.png") where the server replies 301 with a Location on https and a small HTML body. Today the method returns those HTML bytes, a non-null array, and the caller treats it as image data. After the change, the helper sees 301, reads Location, opens the https URL, gets 200, and returns the PNG bytes. A plain 404 still yields null in both versions. The only difference is that the failure now comes from an explicit status check rather than from getInputStream throwing.

I want both methods to share one piece of logic that sends the request and returns a connected client only when the final status is 2xx. That logic turns off the built-in redirect handling with setInstanceFollowRedirects(false) and walks the chain by hand. The built-in handling can only follow same-protocol hops, so mixing it with a manual loop would leave two redirect policies. One loop that treats every hop the same is easier to reason about.

The post path needs care because the body has to be written before the status can be read. Writing it inside the shared helper means each hop can decide whether to send it again. I keep the present behaviour for the first request: setDoOutput, connect, write the content in the platform default charset, close the writer, then read the response. For redirects I follow common client practice. A 307 or 308 repeats the request as sent, content included. A 301, 302 or 303 continues as a plain GET without a body. The post from the screen capture code passes null content, so either way that call sends an empty body.

Location may be relative, so the next URL is built with new URL(target, location). A Location could also point at something other than http or https. Casting that connection to HttpURLConnection would throw a ClassCastException, so I check the protocol first and throw an IOException instead. Both end in the same null for the caller, but the message is clearer. A redirect status without a Location header is treated as a failure. Chains are capped: the counter starts at zero and the check throws once it reaches five, so at most five redirects are followed and a sixth redirect response fails. The built-in mechanism probably allowed a longer chain. A chain between six and that limit now gives null, and I accept that as the price of a clear bound.

Connections must not leak on any path. Each redirect hop is disconnected before the next one is opened. If writing the body or reading the status throws, the helper disconnects before rethrowing. The connection it returns is still disconnected by the existing finally in post and get, which stays as it is. The status checks throw IOException, which both callers already catch. So post still prints the stack trace and get still stays silent, and both return null exactly as they do for other failures today.

Beyond the helper itself, a few other places change. A constant holds the redirect limit next to BUFFER_SIZE. The URL construction and connect in post and get become a single call to the helper. The write block and its comment about the default charset move from post into the helper, so that comment stays true where it now lives. The header comment should mention the redirect handling and the 2xx rule. The null or empty URL guard in post, the buffering, the flush and copyStream stay untouched. The signatures of post and get do not change, so the existing calls compile and still get a byte array or null.

A caller notices only a few behaviour changes. A protocol-switching redirect now yields the target's body instead of the redirect page. A 3xx that cannot be followed yields null instead of that page's bytes. A 2xx with an empty body, such as 204, still returns an empty array. A 1xx final status, which in practice does not reach the caller, would be rejected by the same check that rejects anything outside 200 to 299.

A test should use a local server. An http endpoint that answers 301 to an https or second endpoint should make get return the second endpoint's bytes. A 302 after a post should be followed as a GET, while a 307 should repeat the post with its body. A 3xx without Location, a seven-hop chain and a 500 should each give null. A plain 200 should come back byte for byte, including a body longer than 4096 bytes to confirm the flush still captures the tail.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that send a request with HttpURLConnection and return the whole response
  * body as a byte array, or null when anything fails; both requests drain the response through
- * copyStream.
+ * copyStream. Redirects, including those between http and https, are followed by hand, and any
+ * final status outside 2xx counts as a failure.
  */
 package com.ym.jitv.Http.net;
 
@@ -18,23 +19,16 @@
 
 	private static final int BUFFER_SIZE = 1024 * 4;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	public static byte[] post(String url, String content) {
 		byte[] result = null;
 		// A null or empty URL skips the request and returns null.
 		if (url == null || url.length() == 0) {
 		} else {
 			try {
-				URL urlConnection = new URL(url);
-				HttpURLConnection client = (HttpURLConnection) urlConnection.openConnection();
-				client.setDoOutput(true);
-				client.connect();
+				HttpURLConnection client = open(url, content, true);
 				try {
-					// The body is written in the platform default charset, and the writer is
-					// closed before the response is read.
-					OutputStreamWriter out = new OutputStreamWriter(client.getOutputStream());
-					if (content != null)
-						out.write(content);
-					out.close();
 					InputStream in = client.getInputStream();
 					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 					OutputStream bos = new BufferedOutputStream(outStream, BUFFER_SIZE);
@@ -56,9 +50,7 @@
 	public static byte[] get(String url) {
 		byte[] result = null;
 		try {
-			final URL conn = new URL(url);
-			HttpURLConnection client = (HttpURLConnection) conn.openConnection();
-			client.connect();
+			HttpURLConnection client = open(url, null, false);
 			try {
 				InputStream in = client.getInputStream();
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -75,6 +67,51 @@
 	}
 
 	/**
+	 * Sends the request and follows up to MAX_REDIRECTS redirects by hand, including those that
+	 * switch between http and https. Returns a connected client whose status is 2xx; any other
+	 * final status throws, so callers never read the body of an error or redirect page.
+	 */
+	private static HttpURLConnection open(String url, String content, boolean post) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported protocol: " + target);
+			}
+			HttpURLConnection client = (HttpURLConnection) target.openConnection();
+			client.setInstanceFollowRedirects(false);
+			if (post)
+				client.setDoOutput(true);
+			client.connect();
+			int code;
+			try {
+				if (post) {
+					// The body is written in the platform default charset, and the writer is
+					// closed before the response is read.
+					OutputStreamWriter out = new OutputStreamWriter(client.getOutputStream());
+					if (content != null)
+						out.write(content);
+					out.close();
+				}
+				code = client.getResponseCode();
+			} catch (IOException e) {
+				client.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+				return client;
+			String location = client.getHeaderField("Location");
+			client.disconnect();
+			if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS)
+				throw new IOException("HTTP " + code + " for " + target);
+			// Only 307 and 308 repeat the request as sent; other redirects continue as a GET.
+			if (code != 307 && code != 308)
+				post = false;
+			target = new URL(target, location);
+		}
+	}
+
+	/**
 	 * Copies until read returns -1, in 4096-byte chunks; neither stream is closed here.
 	 */
 	public static void copyStream(InputStream is, OutputStream os) throws IOException {
